When a locally stored picture cannot be loaded, its tile in the consultation image list is left blank, or the failure escapes while the tile is being filled, and nothing says which entry was bad. Such a tile should show a recognisable broken-image icon, and the error log should name the entry and the reason. Remote images should stop writing an error line for every healthy address and report only a missing one. The public local bitmap loader should still return null on failure, but say why and leave no file open.

The weak spot is the branch for local pictures. It hands the result of PictureUtil1.getimage straight to setImageBitmap on the RoundedImageView. If that result is null, the call is legal and simply clears the image, so the user sees a tile with a close icon over nothing. If getimage throws instead, the exception leaves the bind before the close icon is even looked up, and a failure in a list bind normally takes the screen down with it.

I do not know for certain which of the two happens for a deleted or damaged photo, because that depends on what getimage does with a failed decode. A helper that goes on to process the decoded picture would probably throw on null, while a plain decoder would return null. The adapter should cope with both, since one stale entry is no reason to lose the rest of the list.

One option is to check the file before calling getimage, by testing that it exists and reading its bounds. I decide against it. The comment above the call only says that getImgs holds a local value which getimage turns into a Bitmap, and does not promise a plain file path. A check that assumes a path could reject something that loads today. Calling getimage first and judging its outcome makes no such assumption.

So I put the call in a small private method that takes the item and its position. It returns the bitmap when there is one. On null it logs that the local image gave no picture, and on a RuntimeException it logs that the image could not be loaded, with the exception attached, and returns null. Both messages carry the position and the stored value, which is what somebody needs to find the bad entry.

Catching RuntimeException is broad, and I would not do it around a larger block. Here it covers one call whose failure modes are not stated in this class, and the exception is logged in full instead of being swallowed. Errors such as OutOfMemoryError still propagate: running out of memory is not a property of one bad entry, and hiding it behind an icon would mislead.

The tile also has to show something. I use android.R.drawable.ic_menu_report_image from the platform, because I do not want to rely on an app drawable that may not exist. Tiles are recycled, so each bind has to set the image in both outcomes: a bitmap on success, the icon on failure. That way a reused view never keeps the previous entry's picture. The close icon is looked up and made visible after this in either case, so a broken tile looks like any other local tile that can be dismissed.

Take an entry whose stored value is /sdcard/DCIM/a.jpg at position 2, with getimage returning null for it. Under the present lines setImageBitmap(null) runs, the tile is empty, and the adapter logs nothing. Under the new lines the tile shows the broken-image icon, and the log reads "local image at position 2 gave no picture: /sdcard/DCIM/a.jpg". If getimage throws for the same entry, the present lines let the exception out of the bind, while the new ones show the same icon and log "could not be loaded" along with the stack trace.

The remote branch has the opposite problem. It calls Log.e with the address on every bind, whether or not anything is wrong, so scrolling a healthy list fills the error level with noise and would bury the new messages. I keep an error there only for the case that really is one, an empty or null address, and it names the position. I do not invent a broken icon for that branch: the actual load probably runs asynchronously through the image loader, and setting a drawable around it could race with a pending load on a recycled view.

The public static getLoacalBitmap has its own gaps. It opens a FileInputStream and returns the decoded result without ever closing the stream, on success as well as on failure, so each call holds a file descriptor until the garbage collector gets to it. It also returns null for two different reasons, and only the missing file leaves a trace, as a bare printStackTrace. An existing file that is not an image gives null in silence.

For a path to a text file such as /sdcard/notes.txt, the present method returns null with no output and an open stream. The new one returns null too, logs "file is not a readable image: /sdcard/notes.txt", and closes the stream in a finally block. A path that does not exist still gives null, now with the message "image file is missing or cannot be opened" followed by the path and the exception. A failure while closing is logged and does not replace the result, because a decoded bitmap stays valid after that. I use an explicit finally rather than try-with-resources, since the latter needs a minimum platform level that I would have to check first.

Compatibility is simple. ConsultationBeforeActivity builds the adapter from its data list, sets it on a RecyclerView and registers a child click listener. None of that changes: the constructor and the signature of getLoacalBitmap stay as they are, and the new method is private. Any other caller of the static loader that already tests for null keeps working. The comments in the header, above the local load and inside the loader need to describe the failure behaviour, so they change along with it.

A test should pin down three things. Binding a local entry that cannot be loaded must not throw, must leave a drawable on the image view and must keep the close icon visible. Rebinding that same view with a good entry must replace the icon with the picture. And getLoacalBitmap should return null for both a missing file and a non-image file, and a bitmap for a real picture, which covers the three outcomes that its callers depend on.

@@ -3,11 +3,15 @@
  * visible close icon, and a remote image loaded from a URL with the close icon hidden. The adapter
  * only registers child clicks through addOnClickListener, so the hosting screen receives them
  * through the adapter's child click listener and decides what each view does.
+ *
+ * A local image that cannot be loaded is logged and shown as a broken-image icon, so one bad entry
+ * does not stop the rest of the list from being shown.
  */
 package com.lantalin.emma_main.uiconsultation.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class addImgAdapter extends BaseMultiItemQuickAdapter<addimgBean , BaseViewHolder> {
+
+    private static final String TAG = "addImgAdapter";
 
 
 
@@ -62,8 +69,13 @@
                 RoundedImageView iv = helper.getView(R.id.showimg);
 
                 // For type 1, getImgs holds a local value that PictureUtil1.getimage turns into
-                // the Bitmap shown.
-                iv.setImageBitmap(PictureUtil1.getimage(item.getImgs()));
+                // the Bitmap shown. Views are recycled, so a failed load must set an image too.
+                Bitmap localImage = loadLocalImage(item, helper.getLayoutPosition());
+                if (localImage != null) {
+                    iv.setImageBitmap(localImage);
+                } else {
+                    iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
                 ImageView clodeiMg=helper.getView(R.id.clodeiMg);
                 clodeiMg.setVisibility(View.VISIBLE);
 
@@ -76,7 +88,10 @@
 
                 RoundedImageView iv1 = helper.getView(R.id.showimg);
                 ImageView clodeiMg1=helper.getView(R.id.clodeiMg);
-                Log.e("miaoshutouxiang","url====>" + item.getImgs());
+                if (TextUtils.isEmpty(item.getImgs())) {
+                    Log.e(TAG, "remote image at position " + helper.getLayoutPosition()
+                            + " has no address");
+                }
 
                 // The close icon is hidden, but its click is still registered below, alongside a
                 // click on the image itself.
@@ -92,17 +107,50 @@
         }
     }
 
-    /** 加载本地图片 */
+    /**
+     * Loads the picture of a type 1 entry. When PictureUtil1.getimage gives nothing or throws,
+     * logs which entry failed and returns null.
+     */
+    private static Bitmap loadLocalImage(addimgBean item, int position) {
+        try {
+            Bitmap bitmap = PictureUtil1.getimage(item.getImgs());
+            if (bitmap == null) {
+                Log.e(TAG, "local image at position " + position + " gave no picture: "
+                        + item.getImgs());
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "local image at position " + position + " could not be loaded: "
+                    + item.getImgs(), e);
+            return null;
+        }
+    }
+
+    /** 加载本地图片，失败时记录原因并返回 null */
     public static Bitmap getLoacalBitmap(String url) {
         // A missing path gives null. An existing file whose bytes cannot be decoded also gives
-        // null, because BitmapFactory.decodeStream returns null in that case.
+        // null, because BitmapFactory.decodeStream returns null in that case. Each case logs its
+        // own message, and the stream is closed either way.
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
+            fis = new FileInputStream(url);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
+            if (bitmap == null) {
+                Log.e(TAG, "file is not a readable image: " + url);
+            }
+            return bitmap;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "image file is missing or cannot be opened: " + url, e);
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "could not close image file: " + url, e);
+                }
+            }
         }
     }
 
